Every DVB subtitle packet that gets through the two header bytes becomes a sample on every track output, even when nothing follows the header. Such packets produce zero-size samples on all tracks, which downstream decoders must then ignore. Callers should be able to ask the reader to drop these payload-less packets instead. The current behaviour should stay the default.

When packetStarted accepts a packet, it sets started, records startTimeUs and resets bytesWritten to 0. consume checks the two header bytes through consumeBlock and then adds the remaining payload size to bytesWritten. packetFinished writes one sampleMetadata call per output with that byte count, as long as started is still true. Nothing checks whether any payload actually arrived. Take a packet that is exactly 0x20, 0x00. Both header checks pass in one consume call, bytesAvailable is 0, and each output gets sampleData with 0 bytes. packetFinished then writes sampleMetadata(startTimeUs, 1, 0, 0, null) to every output. A packet whose consume is never called ends the same way, because packetStarted already zeroed bytesWritten. A packet with 8 payload bytes after the header gives bytesWritten 8 and a normal sample.

I want this to be a caller's choice, not a silent change. Some consumers may rely on a sample per packet for timing. So I keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that sets a final skipEmptySamples field, public like the other fields. I considered dropping empty packets earlier, in consume. That would not cover packets that never reach consume, and consume cannot know whether more data is coming. packetFinished is the single point where the final byte count is known, so the check belongs there.

In packetFinished the order matters. The existing Assertions.checkState on startTimeUs stays first, so a broken state is still reported whether or not the option is on. After that, if skipEmptySamples is set and bytesWritten is 0, I clear started and return without touching any output. Clearing started matches what the normal path does after writing. A late consume before the next packetStarted therefore does nothing in either case. Packets dropped by a header mismatch or a seek already leave started false and are not affected. With the option on, the 0x20, 0x00 packet produces no sampleMetadata call at all. The 8-byte packet still produces sampleMetadata(startTimeUs, 1, 8, 0, null) on every output.

The class header comment says the reader writes one sample per packet. That is no longer true when the option is on, so I reword it to say samples are written only for packets with payload when empty samples are skipped. The packetFinished loop comment still holds for every sample that is written. The constructor javadoc gains a line for the new parameter. The container MIME type handling, including the hard-coded "video/mp2t", is outside this task and stays as it is.

A test should pin down four things. First, with the default constructor a header-only packet still yields one zero-size sample per output. Second, with the option on the same packet yields none. Third, a packet with payload yields identical metadata either way. Fourth, after a skipped packet the next valid packet is written normally, with bytesWritten reset by packetStarted.

@@ -1,8 +1,9 @@
 /*
  * Copies DVB subtitle payloads into one track output per descriptor, writing one sample per
- * packet. After createTrackOutputs, packetStarted opens a sample, consume checks two header bytes
- * and copies the rest to every output, and packetFinished writes the metadata. A seek or a header
- * mismatch drops the sample in progress.
+ * packet, or only per packet with payload when empty samples are skipped. After
+ * createTrackOutputs, packetStarted opens a sample, consume checks two header bytes and copies
+ * the rest to every output, and packetFinished writes the metadata. A seek or a header mismatch
+ * drops the sample in progress.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final String mimeType;
     public final List<NamedBytes> descriptors;
     public final TrackOutput[] outputs;
+    /**
+     * Whether packets that carry no payload after the two header bytes are dropped instead of
+     * being written as zero-size samples.
+     */
+    public final boolean skipEmptySamples;
 
     public boolean started;
     public long startTimeUs;
@@ -36,8 +42,19 @@
      * @param descriptors DVB subtitle descriptors.
      */
     public DvbSubtitleReader(List<NamedBytes> descriptors, String containerMimeType) {
+        this(descriptors, containerMimeType, /* skipEmptySamples= */ false);
+    }
+
+    /**
+     * @param descriptors DVB subtitle descriptors.
+     * @param skipEmptySamples Whether packets with no payload after the header bytes are dropped
+     *     rather than written as zero-size samples to every output.
+     */
+    public DvbSubtitleReader(
+            List<NamedBytes> descriptors, String containerMimeType, boolean skipEmptySamples) {
         this.descriptors = descriptors;
         this.mimeType = "video/mp2t";
+        this.skipEmptySamples = skipEmptySamples;
         outputs = new TrackOutput[descriptors.size()];
         startTimeUs = TIME_UNSET;
     }
@@ -89,6 +106,11 @@
             return;
         }
         Assertions.checkState(startTimeUs != TIME_UNSET);
+        if (skipEmptySamples && bytesWritten == 0) {
+            // Nothing followed the header bytes, so no output gets a sample for this packet.
+            started = false;
+            return;
+        }
         for (TrackOutput output : outputs) {
             // Every output gets the same sample: the packet start time, flag 1, and the copied
             // payload size, which excludes the two header bytes.
